The S3 cloud store test leaves things behind once it finishes. It sets six JVM-wide system properties for the AWS settings and never restores them. Any later test in the same JVM therefore still sees the test bucket, the region, the local credentials and the regions override file. Teardown also only asks the S3Proxy process to stop and returns at once, so the stand-in server can outlive the class. The test should put every property back to its earlier value, or clear it if it was unset. It should also wait for S3Proxy to exit, forcing it if needed.

Today `start()` calls `System.setProperty` six times: `AWS_BUCKET_NAME`, `REGION`, `AWS_ACCESS_KEY_ID`, `AWS_SECRET_ACCESS_KEY`, the `RegionUtils.fileOverride` path and the SDK flag. `stop()` only calls `s3proxy.destroy()`. System properties belong to the whole JVM, and surefire usually runs every test class in one fork. Once this class finishes, anything that reads those keys still sees them. That includes the other cloud store tests, which `CloudService.getInstance()` probably uses to pick a provider. For example, `System.getProperty("REGION")` returns "us-east-1" for the rest of the run. A developer who passed `-DREGION=eu-west-1` would lose that value for every later class. After the change, `REGION` is "eu-west-1" again in that case, or absent if it was never set.

I want one small helper that remembers the value a key had before the test first touches it, plus a teardown that puts every remembered key back. The remembered values live in a static `LinkedHashMap`, so restore runs in the same order the keys were set. A `HashMap` would also work. A `Properties` snapshot is the other obvious choice: copy all of `System.getProperties()` and restore it wholesale. That would also undo properties that code under test sets on purpose, which is more than this class should own. Recording only the keys this class writes keeps the teardown honest about its own footprint.

The prior value may be null, meaning the key was unset. `LinkedHashMap` accepts null values, so I store the null and guard insertion with `containsKey` rather than `get`. That way a second set of the same key cannot overwrite the original. On restore, a null means `System.clearProperty` and anything else means `System.setProperty`. Afterwards the map is cleared, so a rerun in the same JVM starts clean.

For the process, `destroy()` only sends a termination request and returns immediately. I follow it with `waitFor(30, TimeUnit.SECONDS)`, and if the process has not exited by then, with `destroyForcibly().waitFor()`. `TimeUnit` is already imported for the start deadline. Because `waitFor` throws `InterruptedException`, `stop()` gains that in its signature, which JUnit allows on lifecycle methods. The child here is `bash` running `stubs/s3/start`. Whether the script `exec`s the server or keeps it as a grandchild still has to be checked. Waiting on the shell is the part this class can do without tying itself to a newer process API.

JUnit 5 still runs `@AfterAll` when `@BeforeAll` fails. If `freshHome` or `freePort` throws before the `ProcessBuilder` starts, `s3proxy` is null and the current `stop()` would add a `NullPointerException` on top of the real failure. Wrapping the process shutdown in a null check keeps the original error visible. Property restore runs either way, and it only touches keys that were actually set, because the helper records a key at the moment it sets it.

The change touches four places. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, sit in order before `java.util.concurrent.TimeUnit`. A static final field joins the other static fields. The six `System.setProperty` calls in `start()` become calls to the new private `setProperty`, with the same keys and values, so the AWS SDK configuration during the test is unchanged. The last place is the reworked `stop()` followed by the helper itself.

Nothing in the test method changes. Every existing assertion stays, including the wait for `s3-transfer-manager-worker` threads. The S3Proxy startup loop and its log redirection are untouched.

One limit remains. If `CloudService.getInstance()` caches its instance, restoring the properties does not reset that cache, and a later class might still get the `AmazonUtils` built here. That is probably handled, or not, inside `CloudService`, and it is outside this class. The teardown itself can be pinned down by running this class followed by a class that asserts `AWS_BUCKET_NAME` is unset. Before the change it would see "saml-bucket"; after, it sees null.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -21,6 +23,7 @@
 	private static Process s3proxy;
 	private static File home;
 	private static File store;
+	private static final Map<String, String> previousProperties = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,17 +42,37 @@
 				Thread.sleep(500);
 			}
 		}
-		System.setProperty("AWS_BUCKET_NAME", "saml-bucket");
-		System.setProperty("REGION", "us-east-1");
-		System.setProperty("AWS_ACCESS_KEY_ID", SSOEncryptor.encrypt("local-access"));
-		System.setProperty("AWS_SECRET_ACCESS_KEY", SSOEncryptor.encrypt("local-secret"));
-		System.setProperty("com.amazonaws.regions.RegionUtils.fileOverride", new File(store, "regions.xml").getPath());
-		System.setProperty("com.amazonaws.sdk.disableCertChecking", "true");
+		setProperty("AWS_BUCKET_NAME", "saml-bucket");
+		setProperty("REGION", "us-east-1");
+		setProperty("AWS_ACCESS_KEY_ID", SSOEncryptor.encrypt("local-access"));
+		setProperty("AWS_SECRET_ACCESS_KEY", SSOEncryptor.encrypt("local-secret"));
+		setProperty("com.amazonaws.regions.RegionUtils.fileOverride", new File(store, "regions.xml").getPath());
+		setProperty("com.amazonaws.sdk.disableCertChecking", "true");
 	}
 
 	@AfterAll
-	static void stop() {
-		s3proxy.destroy();
+	static void stop() throws InterruptedException {
+		if (s3proxy != null) {
+			s3proxy.destroy();
+			if (!s3proxy.waitFor(30, TimeUnit.SECONDS)) {
+				s3proxy.destroyForcibly().waitFor();
+			}
+		}
+		previousProperties.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+		previousProperties.clear();
+	}
+
+	private static void setProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	@Test
